Pages launched through `customTabsIntent` never use the session that `CustomTabsHelper` opens with the browser, because the intent is fixed before that session exists. The warm-up and the URL hints can therefore be wasted. Once the browser has connected, `customTabsIntent` should carry the live session, so pages open in the browser that was warmed up. If the browser goes away, the intent should stop carrying the dead session. Because launches will then go to the bound browser, bind to the user's default browser when it supports Custom Tabs, otherwise to the first that does. Before the connection, launches should behave as today.

The problem is one of ordering. The `init` block copies `this.session` into a local, passes it to `CustomTabsIntent.Builder`, and stores the result in `customTabsIntent`, which is a `val`. At that moment `session` still holds its initial value, null. The session only appears later, when `onCustomTabsServiceConnected` assigns `client.newSession(null)` to the helper held in `instance`. Nothing carries it from there into the intent, and the comment above the builder says so.

The effect is that the helper does the expensive half of the work and drops the useful half. It calls `client.warmup(0)`, opens a session and calls `mayLaunchOtherUrls()`, but the page is then launched with an intent that names no session. The browser cannot link that launch to the hints it received. Without a session the intent also names no target package, so the system may even open the page in a different browser from the one that was warmed up.

`AuthManagerActivity` creates a helper from `applicationContext` only when `CustomTabsHelper.instance` is null, and then calls `mayLaunchOtherUrls()` on it. One helper can therefore live for a long time and see several launches. It is worth keeping its intent in step with its session, because every launch after the first connection can benefit.

The direct fix is to build the intent again whenever the session changes. I turn `customTabsIntent` into a `var` with a private setter, so code that reads the property still compiles and still gets a non-null `CustomTabsIntent`. A small private function, `updateSession`, stores the session and rebuilds the intent, so the two cannot drift apart. The callback calls it before `mayLaunchOtherUrls()`, which keeps the existing order of session first and hints second.

I considered building the intent in a getter on every read. That would also always be current, but each read would return a new object, and anything a caller sets on `customTabsIntent.intent` would vanish by the next read. Rebuilding only on connect and disconnect keeps the object stable between those two events. A caller that customises the intent before the connection would still lose that customisation when the connection arrives. Callers probably just launch the intent, but this has to be checked. The property comment tells them to read it at launch time.

Rebuilding later raises a question about the context. The present builder chain reads the colour through `contextRef.get()!!`, which is safe in `init` only because the constructor parameter still holds the context. In a service callback the weak reference may already be cleared, and the `!!` would then throw. I therefore read the colour once in `init` from the `context` parameter and keep it in `barColor`, which is a plain `Int`. After that, `finalize` is the only code that needs `contextRef`, and the comment on that field has to say so.

The appearance of the tab must not change. The toolbar and the navigation bar use the colour OR-ed with `0xFF000000`, while the secondary toolbar and the divider use it as it comes from resources. For a resource value of `0x80FF0000`, the first pair gets `0xFFFF0000` and the second pair gets `0x80FF0000`, both today and afterwards. Title display, URL bar hiding and `SHARE_STATE_OFF` move into the shared build function with the same values.

The disconnect path needs the same care. Today `onServiceDisconnected` clears `serviceBinder` but leaves `session` pointing at a session whose service has gone. That is harmless for launches while the intent ignores the session, but it would matter once the intent carries it. Calling `updateSession(null)` there returns the intent to its initial form, in which the system picks the browser. If the service connects again, the connect callback opens a new session and the intent picks that one up.

Putting the session on the intent has a consequence for browser choice that I do not want to ignore. An intent built with a session is addressed to the package that owns the session. The helper currently binds to `info[0]`, the first qualifying browser in query order, which need not be the user's default. With only the session fix, a user whose default is another browser would see pages move away from it once the service connects. The choice of browser therefore belongs to the same change.

So I ask `packageManager.resolveActivity` which activity handles `activityIntent` by default, and I prefer the entry in `info` with the same package name. I pass `MATCH_DEFAULT_ONLY` because that is how the platform resolves an implicit activity launch, so the answer matches where a launch without a session goes. If no entry matches, `info[0]` is used as before. When the user has set no default, the platform can return its own chooser activity. That activity's package will not be among the qualifying browsers, so this case also falls back to the first entry.

Take two qualifying browsers in `info`, `com.example.one` followed by `com.example.two`, with the second as the default. Today `packageName` becomes `com.example.one`, that browser is warmed up, and `customTabsIntent` still has a null session after the connection, so the page probably opens in `com.example.two` cold. With the new lines `packageName` becomes `com.example.two`. After the connection, the intent carries that browser's session and opens the page there.

Now take the same two browsers, but with a default, `com.example.three`, that does not support Custom Tabs. Both versions bind to `com.example.one`. Today the page goes to the default browser regardless. Afterwards it does so only until the service connects, and then it opens in a tab of `com.example.one`. I accept this, because that browser is the one prepared for the page and can show it as a Custom Tab. I do not set a package on the intent while there is no session, because that would change early launches and would tie the intent to a browser that may have just gone away.

A few smaller cases follow from these rules. `newSession` can return null, in which case `updateSession` simply produces an intent without a session. If no browser qualifies, `info` is empty, the default lookup is skipped and `packageName` stays null. A helper that is not in `instance` when the service connects still gets no session, because the callback acts only on `instance`. I leave that alone, since changing who owns the connection is a separate matter.

Tests should pin down the transitions more than the builder details. After construction, the intent should carry no session. After the connect callback it should carry the new session and target its package, and after the disconnect callback it should carry none again. Another test should connect after the context reference has been cleared and check that the rebuild does not throw. For the choice of browser, three cases are enough: a qualifying default that is not first in the list, a default that does not qualify, and no default at all.

@@ -2,14 +2,16 @@
  * Finds a browser that supports Custom Tabs, binds to its service and builds the CustomTabsIntent
  * the app launches pages with. Binding uses a single connection object held in the companion. When
  * the service connects, that connection acts on whichever helper is currently stored in instance:
- * it warms the browser up, opens a session and sends the otherUrls hints. Finalizing a helper
- * unbinds and clears that shared connection.
+ * it warms the browser up, opens a session, builds that helper's CustomTabsIntent again around the
+ * session and sends the otherUrls hints. When the service disconnects, the intent goes back to
+ * having no session. Finalizing a helper unbinds and clears that shared connection.
  */
 package app.binding
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
@@ -23,14 +25,27 @@
 
 class CustomTabsHelper(context: Context) {
     /**
-     * The context is held weakly so that the helper does not keep it alive. During init it is
-     * still referenced by the constructor parameter, so the get()!! calls there find it.
+     * The context is held weakly so that the helper does not keep it alive. Only finalize() reads
+     * it back. Anything else that needs a context, such as barColor, is read during init.
      */
     private val contextRef: WeakReference<Context> = WeakReference<Context>(context)
     private var serviceBinder: CustomTabsClient? = null
 
     private var session: CustomTabsSession? = null
-    val customTabsIntent: CustomTabsIntent
+
+    /**
+     * Colour of the toolbar and the navigation bar. It is read once because the context may be
+     * gone by the time customTabsIntent is built again.
+     */
+    private val barColor: Int
+
+    /**
+     * The intent to launch pages with. It is built again whenever the session is opened or lost,
+     * so read it at launch time instead of keeping a copy. With a session it opens the page in the
+     * browser that was warmed up. Without one the system picks the browser.
+     */
+    var customTabsIntent: CustomTabsIntent
+        private set
 
     /**
      * Fill this before the service connects to get the URLs hinted. The first URL is the main hint
@@ -63,6 +78,32 @@
         }
     }
 
+    /**
+     * Stores the session, or null when it is lost, and builds customTabsIntent again to match.
+     */
+    private fun updateSession(newSession: CustomTabsSession?) {
+        session = newSession
+        customTabsIntent = buildCustomTabsIntent()
+    }
+
+    /**
+     * Builds the intent around the current session, which may be null. Needs barColor to be set.
+     */
+    private fun buildCustomTabsIntent(): CustomTabsIntent {
+        // OR-ing with 0xFF000000 forces full alpha on the toolbar and navigation bar colours, so
+        // 0x80FF0000 becomes 0xFFFF0000.
+        val opaqueBarColor = barColor or 0xFF000000.toInt()
+        return CustomTabsIntent.Builder(session)
+            .setShowTitle(true)
+            .enableUrlBarHiding()
+            .setToolbarColor(opaqueBarColor)
+            .setSecondaryToolbarColor(barColor)
+            .setNavigationBarColor(opaqueBarColor)
+            .setNavigationBarDividerColor(barColor)
+            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            .build()
+    }
+
     protected fun finalize() {
         if (serviceConnection != null) {
             val context = contextRef.get()
@@ -85,7 +126,8 @@
                     instance?.let {
                         it.serviceBinder = client
                         client.warmup(0)
-                        it.session = client.newSession(null)
+                        // Also rebuilds customTabsIntent, so later launches use this session.
+                        it.updateSession(client.newSession(null))
                         it.mayLaunchOtherUrls()
                     }
                 }
@@ -93,6 +135,8 @@
                 override fun onServiceDisconnected(name: ComponentName) {
                     instance?.let {
                         it.serviceBinder = null
+                        // The session is dead without its service. A reconnect opens a new one.
+                        it.updateSession(null)
                     }
                 }
             }
@@ -123,9 +167,15 @@
             }
         }
 
-        // The first qualifying browser is chosen.
+        // The user's default browser is chosen if it qualifies, otherwise the first one that does.
+        // This matters because pages open in the chosen browser once its session exists. With no
+        // default set, the system may answer with its own chooser, which is never in info.
         if (info.size != 0) {
-            val resolveInfo = info[0]
+            val defaultInfo =
+                packageManager.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            val defaultPackage = defaultInfo?.activityInfo?.packageName
+            val resolveInfo =
+                info.firstOrNull { it!!.activityInfo.packageName == defaultPackage } ?: info[0]
             packageName = resolveInfo!!.activityInfo.packageName
         }
 
@@ -136,20 +186,9 @@
             }
         }
 
-        // This reads the session field as it is when the constructor runs. A session opened later
-        // by the connection callback is not added to customTabsIntent.
-        val session = this.session
-        // OR-ing with 0xFF000000 forces full alpha on the toolbar and navigation bar colours, so
-        // 0x80FF0000 becomes 0xFFFF0000.
-        val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder(session)
-            .setShowTitle(true) 
-            .enableUrlBarHiding()
-            .setToolbarColor ( contextRef.get()!!.resources.getColor(R.color.availability_status_unavailable_text) or 0xFF000000.toInt())
-            .setSecondaryToolbarColor(contextRef.get()!!.resources.getColor(R.color.availability_status_unavailable_text))
-            .setNavigationBarColor ( contextRef.get()!!.resources.getColor(R.color.availability_status_unavailable_text) or 0xFF000000.toInt())
-            .setNavigationBarDividerColor(contextRef.get()!!.resources.getColor(R.color.availability_status_unavailable_text))
-            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-
-        customTabsIntent = builder.build()
+        barColor = context.resources.getColor(R.color.availability_status_unavailable_text)
+        // There is no session yet, so this intent serves launches made before the service connects.
+        // The connection callback replaces it once the session is open.
+        customTabsIntent = buildCustomTabsIntent()
     }
 }
